A level treasure activity can only say whether every reward has been claimed, not how many. A screen showing progress such as "2 of 3" has to walk the reward list and read the claimed flags itself. The activity should report its number of claimed rewards directly, with the all-claimed answer unchanged.

allRewardsReceived walks levels, reads the claimed flag in rewardHint for each entry's coins value, and returns false at the first unset one. It has everything needed for a progress figure but reduces it to a yes or no. The total is easy to get, since the treasure box screen already sizes its boxes from getLevels().size. The claimed part is not: a caller would have to combine getLevels with getRewardHint and know that coins doubles as the level number that keys the flag. That knowledge belongs in this class.

I add getClaimedCount, which counts the entries whose flag is set, and let allRewardsReceived compare that count with levels.size. Leaving the old loop alone would also work, but then two loops would each carry their own idea of what claimed means and could drift apart. Storing a separate counter is worse: claims are recorded by setting the flag through getRewardHint, so a counter would need updating at each such call and could disagree with the flags. Counting on demand needs no new saved key.

Take levels 5, 12 and 25 with 5 and 12 claimed. Today allRewardsReceived stops at 25 and returns false, and nothing tells the caller that two are done. With the change the count is 2, and 2 against a size of 3 still gives false. Once 25 is claimed the count is 3 and the answer is true, as it is now. An empty list gives a count of 0 against a size of 0, so the result there stays true and the comment saying so still holds.

The one cost is that allRewardsReceived no longer stops early and reads every flag. A reward list is probably a handful of entries, so I accept that. As with the existing check, the count needs the levels parsed and the hints initialised first. A test should pin the count at none, some and all claimed, and check that allRewardsReceived turns true only at the last of these.

@@ -104,6 +104,19 @@
         }
     }
 
+    /**
+     * 获取已领取奖励的数量
+     */
+    public int getClaimedCount() {
+        int count = 0;
+        for (int i = 0; i < levels.size; i++) {
+            if (rewardHint.getFlag(levels.get(i).coins)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -219,13 +232,7 @@
 
     public boolean allRewardsReceived() {
         // Returns true for an empty list.
-        for (Reward level : levels) {
-            if (!rewardHint.getFlag(level.coins)) {
-                return false;
-            }
-        }
-
-        return true;
+        return getClaimedCount() == levels.size;
     }
 
     public boolean isStartHintShown() {
